Realtime log lines are given exactly one chance today. If the single POST fails, because the network drops for a moment or the server times out, the line is thrown away and listeners are told it failed. Short outages are common on mobile, so these entries are lost for no good reason.

A failed realtime line should be sent again a few times, with longer waits between tries. The number of lines waiting for a retry must stay bounded. Listeners should still get exactly one result per posted line, and that result should be the final outcome.

Today a realtime log goes through postRealtimeLog, which obtains a Message. It encodes isUb in what, with 1 meaning true and 2 meaning false, puts the string in obj and hands it to the LogThread handler. The handler's handleMessage calls sendRealtimeLog once. That is a blocking POST with a 10 second timeout. Right after it, the handler calls extractAct on the string and asynchronously notifies every ILogSenderObserver with onLogSendResult(success, data). No failure branch exists, so a false result from sendRealtimeLog is the end of that log line. The only trace left is a debug message about errorDescription.

This is the weak spot. Realtime logs are one kind of data here that is fire-and-forget from the caller's side. The logging facade calls postRealtimeLog(sb.toString(), false) and gets true back as soon as the message is queued, so the caller has no reasonable way to retry. Whatever resilience exists has to live where the send happens, which is on LogThread.

LogThread already owns a Looper and a Handler, and the handler processes messages one at a time. So the natural tool for a delayed retry is the same handler's sendMessageDelayed. A failed log becomes a new message with the same what and obj, scheduled some milliseconds later. The thread is not blocked while it waits, so later logs keep flowing. I prefer this to sleeping inside handleMessage and retrying in a loop. That approach would stall every queued log behind one failing line, and during an outage it would multiply the 10 second timeouts across the whole queue.

The message needs to carry how many retries it has already had. Message has a spare int, arg1, and postRealtimeLog currently leaves it at the value Message.obtain gives. I will set it to 0 explicitly there so the meaning is stated next to the what encoding. A fresh log carries 0, and each rescheduled copy carries one more. Keeping the count inside the message means no map keyed by string and no identity problems when two identical lines are posted.

The retry decision goes into a small private method on LogThread. It takes the string, isUb and the count of retries done so far, and returns whether it queued another attempt. It refuses in several cases. The first is empty data: sendRealtimeLog returns false for an empty or null string without making a request, so retrying cannot help, and that case must keep reporting failure right away as it does now. The second is when the count has reached the maximum of three retries. The third is when too many failed lines are already waiting. It also refuses if sendMessageDelayed returns false, which happens when the looper is quitting. In every refusal the handler falls through to the existing notification code, so the observer still hears about the line.

The delay starts at 5000 ms and doubles with each retry, computed as the base shifted left by the number of retries already made. So a log fails, waits 5000 ms, fails again, waits 10000 ms, then 20000 ms. That gives four sends in total across roughly 35 seconds of waiting, plus the time each POST takes. Doubling suits the likely cause of failure, a connection that is down for some seconds. A fixed short delay would hammer a dead network, and a long fixed delay would hold back lines that would have gone through quickly.

Bounding the backlog matters. During a long outage every new log would fail and schedule its own retries, and the queue would fill with delayed messages. I keep a plain int pendingRetries on LogThread. It goes up when a retry is queued and down when a retry message comes back to handleMessage, which is detected by arg1 being greater than 0. Both changes happen only on LogThread, inside handleMessage and the helper it calls, so no locking is needed. The field does not need to be volatile either. Once 50 lines are waiting, any further failure is reported as failed at once instead of being queued.

The handler body changes shape slightly. It reads obj into a local, derives isUb from what == 1, and reads arg1. If this is a retry, it decrements the counter. Then it sends. If the send fails and the helper queues another attempt, it returns without notifying. Otherwise it computes extractAct on the local string and notifies exactly as before. The existing catch blocks around the body remain, so a bad message still cannot kill the looper thread. Because the decrement comes before the send, an exception thrown by the send does not leave the counter inflated.

Here is an example with the network down. Someone posts a string S with isUb false. Today LogThread sends once, gets a failure, and observers receive onLogSendResult(false, extractAct(S)) right after that one POST. With the new behaviour the first POST fails and a what 2 message with arg1 1 is queued 5000 ms out. When it arrives it fails again and is requeued with arg1 2, 10000 ms out. Then comes arg1 3, 20000 ms out. When the arg1 3 message fails, the count equals the maximum, so the helper refuses and observers get onLogSendResult(false, extractAct(S)), once. If the network returns before the second attempt, that attempt succeeds and observers get onLogSendResult(true, extractAct(S)) a little over 5 seconds after posting.

For an empty string, nothing changes from today. sendRealtimeLog returns false, the helper refuses because the data is empty, and the failure is reported immediately, with the callback still carrying extractAct of that empty string.

Callers will notice two things, and I accept both deliberately. First, a failure result can now arrive up to around 35 seconds plus send time after the post, rather than right after the first attempt. Second, results are no longer strictly in posting order, because a retried line is handled after lines posted since it failed. The comment in postRealtimeLog that says messages are handled one at a time, in order, needs to say this. The header comment describing the realtime path should also mention the retries. The comment in the handler about sends going out one after another stays true, since each send still blocks LogThread. The isUb choice of URL is kept because what is copied onto the retry message unchanged. The return value of postRealtimeLog still means only that the line was queued.

Nothing else in the class is touched. sendClientLogAsync, sendClientLog and sendFeedback keep their single-attempt behaviour and callbacks. The client log path already reports through onLogSendState and has its own caller. The body and URL of each realtime POST are exactly what they were, so the server sees the same requests, just possibly repeated after a failure. The start handshake and the ready flag are left as they are.

A test should stub the HTTP layer to fail a set number of times. It should then check that observers get exactly one onLogSendResult per posted line, and that the retried messages are scheduled at 5000, 10000 and 20000 ms. It should check that success on the third attempt reports true and that four failures report false. Empty data must report false without any retry, and isUb must be preserved across retries. Separately, the test should fail enough distinct lines to reach the cap of 50 waiting retries. The next failure must then be reported at once, and the counter must drop back to zero once all the retries have drained.

@@ -1,8 +1,10 @@
 /*
  * Sends three kinds of log data to a server over blocking HTTP POSTs, each with a 10 second
  * timeout and flow limiting enabled. Realtime strings go through postRealtimeLog into a queue on a
- * dedicated LogThread, so startLogThread must run first. Client log files are deflate-compressed
- * and sent on a NET pool thread by sendClientLogAsync. Feedback text is sent by sendFeedback,
+ * dedicated LogThread, so startLogThread must run first; a realtime string whose POST fails is
+ * queued again after a growing delay, up to three more times, and its listeners hear only the
+ * final result. Client log files are deflate-compressed and sent on a NET pool thread by
+ * sendClientLogAsync. Feedback text is sent by sendFeedback,
  * which LogSender$2 calls. Each asynchronous path reports its result to ILogSenderObserver
  * listeners through MessageManager: onLogSendResult, onLogSendState or onLogUploaded.
  */
@@ -245,7 +247,10 @@
 			// back.
 			msg.what = isUb ? 1 : 2;
 			msg.obj = data;
-			// Messages are handled one at a time, in order, on LogThread's looper.
+			// arg1 counts the retries already made for this log; a fresh log starts at 0.
+			msg.arg1 = 0;
+			// Messages are handled one at a time on LogThread's looper. A log whose send fails is
+			// queued again behind later ones, so results may arrive out of posting order.
 			thread.getHandler().sendMessage(msg);
 		} catch (Exception e) {
 			LogMgr.printStackTrace(e);
@@ -278,12 +283,57 @@
 		private volatile Handler handler = null;
 		private volatile boolean ready = false;
 
+		/** 实时日志发送失败后最多重试的次数 */
+		private static final int MAX_RETRY_TIMES = 3;
+		/** 第一次重试前等待的毫秒数，之后每次翻倍 */
+		private static final long RETRY_BASE_DELAY = 5 * 1000L;
+		/** 同时等待重试的实时日志条数上限，超出后失败的日志不再重试 */
+		private static final int MAX_PENDING_RETRY = 50;
+
+		/**
+		 * Number of failed realtime logs currently waiting in the queue for another attempt. Only
+		 * touched on LogThread, so it needs no locking.
+		 */
+		private int pendingRetries = 0;
+
 		public LogThread() {
 			this.setName("LogThread");
 		}
 
 		public Handler getHandler() {
 			return handler;
+		}
+
+		/**
+		 * 为发送失败的实时日志安排一次延时重试，只能在 LogThread 中调用
+		 * @param data 发送失败的日志数据
+		 * @param isUb 用于选择上报地址
+		 * @param retried 这条日志已经重试过的次数
+		 * @return true -- 已重新排队 false -- 不再重试，应回调最终结果
+		 */
+		private boolean scheduleRetry(String data, boolean isUb, int retried) {
+			// Empty data is never sent, so trying again cannot help.
+			if (TextUtils.isEmpty(data) || retried >= MAX_RETRY_TIMES
+					|| pendingRetries >= MAX_PENDING_RETRY) {
+				return false;
+			}
+
+			final int next = retried + 1;
+			// 5000, 10000, 20000 ms for the first, second and third retry.
+			final long delay = RETRY_BASE_DELAY << retried;
+
+			Message retry = Message.obtain();
+			retry.what = isUb ? 1 : 2;
+			retry.obj = data;
+			retry.arg1 = next;
+			// Fails only while the looper is quitting; the log is then reported as failed.
+			if (!handler.sendMessageDelayed(retry, delay)) {
+				return false;
+			}
+
+			pendingRetries++;
+			LogMgr.debug("LogSender", "[实时日志] retry " + next + " in " + delay + "ms");
+			return true;
 		}
 
 		@Override
@@ -296,11 +346,23 @@
 				public void handleMessage(Message msg) {
 					if (msg.what == 1 || msg.what == 2) { // 1、2 均为实时日志，1 对应 isUb 为 true
 						try {
+							final String raw = (String) msg.obj;
+							final boolean isUb = msg.what == 1;
+							// arg1 counts the retries already made for this log; 0 for a fresh one.
+							final int retried = msg.arg1;
+							if (retried > 0) {
+								pendingRetries--;
+							}
+
 							// The send blocks this thread, so queued realtime logs go out strictly
 							// one after another.
-							final boolean success = sendRealtimeLog((String) msg.obj,
-									msg.what == 1 ? true : false);
-							final String data = LogDef.extractAct((String) msg.obj);
+							final boolean success = sendRealtimeLog(raw, isUb);
+							if (!success && scheduleRetry(raw, isUb, retried)) {
+								// 已重新排队，等最终结果出来再回调
+								return;
+							}
+
+							final String data = LogDef.extractAct(raw);
 
 							// 实时日志发送完成的回调
 							MessageManager.getInstance().asyncNotify(
